The progress view only works when it is built through the one-, two- or three-argument constructor. The four-argument constructor calls the superclass and stops. It inflates no layout and creates no labels, so the first setValue or setMaxValue call on such a view crashes.

None of the constructors pass their default style attribute or style resource on when they read the CircleProgressBar attributes, so a themed or styled starting value is ignored. The attribute array is also never released.

Every constructor should produce the same working view, honour the style it was given, and clean up after reading attributes.

Today the three-argument constructor does all the setup. It inflates the ring layout into the view and looks up circleProgress and the star container. It reads value and maxValue through obtainStyledAttributes(attrs, R.styleable.CircleProgressBar), inflates the center row into ll, and writes the formatted numbers into its two TextViews. The four-argument constructor only calls super(context, attrs, defStyleAttr, defStyleRes). A view built that way has circleProgress and ll both null. setValue and setMaxValue dereference both, so setValue(30f) on such a view throws a NullPointerException straight away. The view also stays empty on screen, because nothing is ever inflated into it.

There is a second, quieter gap. The three-argument constructor receives defStyleAttr but reads the attributes with the two-argument form of obtainStyledAttributes. A theme attribute or style resource that sets value or maxValue therefore has no effect, and only inline XML attributes or the 50 and 100 fallbacks count. The TypedArray is also never recycled, which the framework expects after every read.

The obvious fix is to copy the body into the four-argument constructor. That would leave two copies of the inflation code to keep in step. It would also still drop the style arguments. I would rather move the setup into one private init method that takes context, attrs, defStyleAttr and defStyleRes. The three-argument constructor passes 0 as defStyleRes and the four-argument one passes what it got. Inside init I read the attributes with the four-argument obtainStyledAttributes so both style arguments apply. I recycle the array in a finally block once the two floats are read. When both style arguments are 0, as they are for the one- and two-argument constructors and for the path ProgressComponent uses through new CirCleProgressView(context), the read resolves exactly as before. Null attrs with no style gives 50 and 100, so the existing caller sees no difference.

While I restructure, I stop calling findViewById on ll in every setter. init keeps the value and max-value TextViews in two private fields. Two private helpers write the formatted text, one for the plain value and one for the "/"-prefixed maximum. The constructor path and the public setters then go through the same formatting, so the initial labels and later updates cannot drift apart. The format stays String.format(MiscUtil.getPrecisionFormat(0), …) in both places, and the maximum still gets its leading slash. The ll field stays package-private and still holds the center row, because something in the package may probably rely on it. The container.addView(ll) step is unchanged.

The header comment currently says the three-argument constructor does the inflation. It has to say that every constructor does, and that the style arguments now take part in the attribute read. The comment about ll being kept so the setters can find the labels becomes false once the labels have their own fields, so I rewrite it too.

Here is an example. With the one-argument constructor and no attributes, the labels read whatever the precision-0 format makes of 50 and 100, probably "50" and "/100". That is the same before and after. With new CirCleProgressView(context, null, 0, someStyle), where the style sets value to 30, the view today has no children and setValue(30f) crashes. Afterwards the view is fully inflated, the value label starts from 30, and setValue updates the ring and the label as with the other constructors. With a nonzero defStyleAttr whose theme entry sets maxValue, the label now shows that maximum instead of the 100 fallback.

There are a few edge cases. A null attrs combined with nonzero style arguments is valid for obtainStyledAttributes and simply draws from the style. The try/finally means the array is recycled even if reading a value throws. The four-argument super call needs the same API level it already needs today, so that requirement does not change.

A test should build the view through each of the four constructors and check that setValue and setMaxValue update both TextViews without throwing. It should check that the one-argument view still starts from the 50 and 100 fallbacks. It should also check that a style resource supplying value or maxValue is reflected in the initial labels.

@@ -1,9 +1,9 @@
 /*
  * Combines a CircleProgress ring with a centered pair of labels that show the current value and
- * "/" followed by the maximum. The three-argument constructor inflates widget_circle_progress into
- * this view, reads the starting value and maximum from the CircleProgressBar attributes, and adds
- * an inflated center row to the star container. setValue and setMaxValue then update ring and
- * label together.
+ * "/" followed by the maximum. Every constructor inflates widget_circle_progress into this view,
+ * reads the starting value and maximum from the CircleProgressBar attributes (taking the default
+ * style attribute and style resource it was given into account), and adds an inflated center row
+ * to the star container. setValue and setMaxValue then update ring and label together.
  */
 package cn.com.solvovex.loquatsdk.weex.widget.circleprogress;
 
@@ -22,6 +22,8 @@
     private LinearLayout container;
     LinearLayout ll;
     CircleProgress circleProgress;
+    private TextView valueText;
+    private TextView maxValueText;
 
     public CirCleProgressView(Context context) {
         this(context, null);
@@ -33,39 +35,59 @@
 
     public CirCleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View v = View.inflate(context, R.layout.widget_circle_progress, this);
-        circleProgress = (CircleProgress) v.findViewById(R.id.circle_process_bar);
-        container = (LinearLayout) v.findViewById(R.id.ll_star_container);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
-        // When those attributes are absent, including when attrs is null as with the one-argument
-        // constructor, the labels start from 50 and 100.
-        float mValue = ta.getFloat(R.styleable.CircleProgressBar_value, 50f);
-        float mMaxValue = ta.getFloat(R.styleable.CircleProgressBar_maxValue, 100f);
-
-         // Inflated with no parent and then added to the container by hand; kept in a field so the
-         // setters can find the labels again.
-         ll = (LinearLayout) View.inflate(getContext(), R.layout.widget_circle_progress_center,null);
-        ((TextView) ll.findViewById(R.id.value)).setText(String.format(MiscUtil.getPrecisionFormat(0), mValue));
-        ((TextView) ll.findViewById(R.id.maxValue)).setText("/"+String.format(MiscUtil.getPrecisionFormat(0), mMaxValue));
-          container.addView(ll);
-
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public CirCleProgressView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        View v = View.inflate(context, R.layout.widget_circle_progress, this);
+        circleProgress = (CircleProgress) v.findViewById(R.id.circle_process_bar);
+        container = (LinearLayout) v.findViewById(R.id.ll_star_container);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar, defStyleAttr, defStyleRes);
+        float mValue;
+        float mMaxValue;
+        try {
+            // When those attributes are absent from attrs and from the style, including when attrs
+            // is null as with the one-argument constructor, the labels start from 50 and 100.
+            mValue = ta.getFloat(R.styleable.CircleProgressBar_value, 50f);
+            mMaxValue = ta.getFloat(R.styleable.CircleProgressBar_maxValue, 100f);
+        } finally {
+            ta.recycle();
+        }
+
+         // Inflated with no parent and then added to the container by hand; the two labels are
+         // kept in fields so the setters can update them directly.
+         ll = (LinearLayout) View.inflate(getContext(), R.layout.widget_circle_progress_center,null);
+        valueText = (TextView) ll.findViewById(R.id.value);
+        maxValueText = (TextView) ll.findViewById(R.id.maxValue);
+        showValue(mValue);
+        showMaxValue(mMaxValue);
+          container.addView(ll);
 
     }
 
     public void setMaxValue(float maxValue) {
         circleProgress.setMaxValue(maxValue);
-        ((TextView) ll.findViewById(R.id.maxValue)).setText("/"+String.format(MiscUtil.getPrecisionFormat(0), maxValue));
+        showMaxValue(maxValue);
     }
 
     public void setValue(float value) {
         // The same number goes to the ring as a float and to the label through the format that
         // MiscUtil.getPrecisionFormat(0) returns.
         circleProgress.setValue(value);
-        ((TextView) ll.findViewById(R.id.value)).setText(String.format(MiscUtil.getPrecisionFormat(0), value));
+        showValue(value);
+    }
+
+    private void showValue(float value) {
+        valueText.setText(String.format(MiscUtil.getPrecisionFormat(0), value));
+    }
+
+    private void showMaxValue(float maxValue) {
+        maxValueText.setText("/"+String.format(MiscUtil.getPrecisionFormat(0), maxValue));
     }
 
 
